A caller that has collected several caught exceptions, for instance the failures of a few independent clean-up steps, can only report them one at a time today, and every one goes out as its own request carrying a single event. Please let callers hand over a whole collection through a public static `reportAll` on the caught-exception reporter. All the throwables should travel in one request, one event each, in the collection's order and each with its own UUID. An empty collection should send nothing. Reporting a single throwable through `report` must keep working as it does now.

The reporter has one way in, `report(Throwable)`. It builds a `CaughtExceptionMessage`, gives it a random UUID, has it filled and typed, and passes it to `reportMessage`. That method logs the message, creates a list with capacity one, adds the single event, and sends it through a new `ReportRequest`. The comment there already says why the list exists at all: `ReportRequest.send` takes a list of events. So the transport is shaped for several events, and only this class insists on one per request.

That matters when a caller ends up with more than one throwable at the same moment. Take a caller holding an `IllegalStateException` and an `IOException`. With the present code it calls `report` twice, which means two one-element lists and two `ReportRequest` objects, each sent separately. With the new method it calls `reportAll` once: the loop puts two events into one list, the state exception first and the I/O exception second, and `send` runs once. An empty collection gives an empty event list, and the method returns before any request is constructed.

I want the two entry points to share one path, so `report` becomes a call to `reportAll` with a singleton list. For a single `IllegalStateException` the sequence is what it is now: build the message, log it, create the event, send a list of one. The list given to `send` stays a plain `ArrayList` and is not the singleton list itself, because I don't want to assume that `send` leaves its argument alone. The alternative of having `reportAll` simply loop over `report` would be shorter, but it would keep one request per throwable and so miss the whole point.

The existing code splits naturally for this. The body that builds a message becomes a helper returning the message, and the UUID assignment stays inside it, so each throwable in a batch still gets a UUID of its own. The body that logs and wraps becomes a helper returning a `ReportEvent`, with the logging statements left exactly as they are. Creating and sending the request moves up into `reportAll`, the only place that knows when the batch is complete. I choose a separate name over a second `report` overload because a literal null argument would become ambiguous between the two parameter types. The parameter is `Collection<? extends Throwable>`, so a list of some specific exception type can be passed without copying.

Null needs a deliberate answer. The present comment says the throwable must be non-null because `toString` is called on it directly, and I keep that rule for elements of the collection. A list holding a valid exception followed by null throws a `NullPointerException` while the second message is being built. The first will have been logged by then, but nothing has been sent, since sending happens only after the loop. That all-or-nothing outcome seems easier to reason about than a half-delivered batch, and the method's comment should state it. A null passed to `report` still fails in the same way, because a singleton list accepts a null element and the failure then comes from building the message.

The class comment also has to change, since it promises a single-event request. It should say that each throwable becomes one event and that one call produces one request. The remarks about no file being written and no stack filter being applied remain accurate.

A test should pin down that two throwables lead to one `send` with two events in the given order and with different UUIDs, that an empty collection leads to none, that a null element leads to an exception and no send, and that `report` still sends exactly one event. One thing still has to be checked outside this class: that `ReportRequest` and whatever receives it really treat a list of several events as equal entries. The list parameter suggests they probably do.

@@ -1,8 +1,9 @@
 /*
  * Reports a throwable that was caught rather than left to crash. It builds a
  * CaughtExceptionMessage with a fresh UUID and the throwable's text, lets CrashUtils fill the rest
- * using the configured context, and tags it with exception type 2. The message is then sent
- * straight away as a single-event ReportRequest, with no file written and no stack filter applied.
+ * using the configured context, and tags it with exception type 2. Each throwable becomes one
+ * event, and all events of one call are sent straight away in a single ReportRequest, with no file
+ * written and no stack filter applied.
  */
 package com.kwad.sdk.crash.handler;
 
@@ -16,6 +17,8 @@
 import com.kwad.sdk.crash.utils.CrashUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +39,27 @@
     }
 
     public static void report(Throwable throwable) {
+        reportAll(Collections.singletonList(throwable));
+    }
+
+    /**
+     * Reports several caught throwables in one request, one event each, in iteration order.
+     * Nothing is sent for an empty collection, or when an element is null and building fails.
+     */
+    public static void reportAll(Collection<? extends Throwable> throwables) {
+        List<ReportEvent> reportEventList = new ArrayList<>(throwables.size());
+        for (Throwable throwable : throwables) {
+            reportEventList.add(createEvent(createMessage(throwable)));
+        }
+        if (reportEventList.isEmpty()) {
+            return;
+        }
+        ReportRequest reportRequest = new ReportRequest();
+        reportRequest.send(reportEventList);
+    }
+
+    // Builds the message for one throwable, with a UUID of its own
+    private static CaughtExceptionMessage createMessage(Throwable throwable) {
         CaughtExceptionMessage caughtExceptionMessage = new CaughtExceptionMessage();
         caughtExceptionMessage.mLogUUID = UUID.randomUUID().toString();
         // throwable must be non-null, since toString is called on it directly.
@@ -44,7 +68,7 @@
                 throwable, caughtExceptionMessage,
                 CrashConfig.getInstance().getContext());
         CrashUtils.setExceptionType(caughtExceptionMessage, getReportType());
-        reportMessage(caughtExceptionMessage);
+        return caughtExceptionMessage;
     }
 
     private static int getReportType() {
@@ -52,13 +76,10 @@
         return 2;
     }
 
-    private static void reportMessage(ExceptionMessage message) {
+    // Logs the message and wraps it as an event for ReportRequest.send
+    private static ReportEvent createEvent(ExceptionMessage message) {
         String msg = decode(0, 11, 1387) + message;
         KsLogger.debug(decode(11, 29, 4992), msg);
-        // A one-element list, because ReportRequest.send takes a list of events.
-        List<ReportEvent> reportEventList = new ArrayList<>(1);
-        reportEventList.add(ReportEventFactory.create(message));
-        ReportRequest reportRequest = new ReportRequest();
-        reportRequest.send(reportEventList);
+        return ReportEventFactory.create(message);
     }
 }
